The release handling in onTouch spells out the guarded listener call twice, inside nested branches, so it is hard to see which gestures count as a valid touch. Make that decision readable in one place with a single notification, keeping exactly the same gestures accepted.

On ACTION_UP the code computes deltaX and deltaY and then branches on whether either one is below mSlideDistance. In that branch a second condition, short press time or almost no movement, decides whether to notify. In the other branch, where both axes have travelled far enough, it notifies unconditionally. Both paths end in the same null check followed by onInteractTouch, so the nesting mixes two questions: is this gesture acceptable, and is there anyone to tell. Anyone changing how the listener is notified has to do it twice.

I want the first question answered by a small private method that takes the two distances and returns a boolean, leaving the ACTION_UP case with one guarded call. Folding everything into one large boolean expression in place would also remove the duplicate, but it would join three alternatives on one line and bury the difference between a tap and a drag. I also keep the comparisons in their present direction instead of inverting them to "at least" tests, so the equivalence can be checked by eye.

Take mSlideDistance as 10, CLICK_DELTA_TIME_MILLS as 200 and CLICK_DELTA_PIXEL as 3. A release after 500 ms with deltaX 40 and deltaY 5 enters the first branch today, fails both inner tests and notifies nobody; the new method returns false for it, so again nothing is called. With deltaX 40 and deltaY 30 the present code reaches the else branch and calls the listener once; the new method returns true and the single call fires. Distances of exactly 10 on both axes still count as a drag, because the comparison remains strict.

The null check now comes before the decision, so without a listener the clock is not read on release, which has no visible effect. The break after the block stays, so control leaves the switch as before. A test should pin down the quick tap, the slow but nearly still press, the slow one-axis move that is rejected, the two-axis drag including the exact threshold, and a null listener, expecting at most one notification per release.

@@ -81,6 +81,15 @@
                 location[0] + view.getWidth(), location[1] + view.getHeight()) ;
     }
 
+    private boolean isTapOrSlide(float deltaX, float deltaY) {
+        // 任一方向移动小于滑动范围时，仅在按下时间短或几乎未移动时视为点击
+        if (deltaX < mSlideDistance || deltaY < mSlideDistance) {
+            return System.currentTimeMillis() - startMills < CLICK_DELTA_TIME_MILLS
+                    || (deltaX < CLICK_DELTA_PIXEL && deltaY < CLICK_DELTA_PIXEL);
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -106,17 +115,8 @@
                 float y = event.getRawY();
                 float deltaX = Math.abs(x - mStartX);
                 float deltaY = Math.abs(y - mStartY);
-                // 任一方向移动小于滑动范围时，仅在按下时间短或几乎未移动时视为点击
-                if ((deltaX < mSlideDistance || deltaY < mSlideDistance)) {
-                    if (System.currentTimeMillis() - startMills < CLICK_DELTA_TIME_MILLS || (deltaX < CLICK_DELTA_PIXEL && deltaY < CLICK_DELTA_PIXEL)) {
-                        if (mInteractListener != null) {
-                            mInteractListener.onInteractTouch();
-                        }
-                    }
-                } else {
-                    if (mInteractListener != null) {
-                        mInteractListener.onInteractTouch();
-                    }
+                if (mInteractListener != null && isTapOrSlide(deltaX, deltaY)) {
+                    mInteractListener.onInteractTouch();
                 }
                 break;
             }
